In the card management sheet, deleting a card from the in-use list and adding it back puts it at the top, not where it was. One mistaken tap therefore costs the user a drag to repair the order, and confirming without that drag counts as a change. The more list loses its order the same way.

A card that returns to a list while the sheet is open should go back to the place it held there, even after dragging or several removals. A card new to a list should still go to the top. An undone removal must not count as a change on confirm.

The sheet keeps two lists of card ids, and a tap moves an id from one to the other. In both directions the tap handler calls `remove(helper.layoutPosition)` on its own adapter and then `addData(0, item)` on the other one. The literal 0 is the whole problem: the destination never asks whether it held this card a moment ago, so a card that comes back is treated exactly like a card that arrives for the first time.

Take an in-use list of [a, b, c] and a more list of [m]. The user taps delete on b by mistake, which gives [a, c] and [b, m]. Tapping add on b then gives [b, a, c]. The user has undone the removal, yet the home order is different, and it takes a further move to repair it, such as dragging b back between a and c.

The damage also reaches the confirm step. When nothing has been added or removed, `hasChanges` compares `currentUseAdapter.data[index]` with `initialCurrentUse[index]`, and in this example index 0 holds b where the snapshot holds a. That counts as a change, so a user who meant to change nothing ends up saving, uploading and announcing a new order. If b returns to index 1, the list equals the snapshot again and the loop finds no difference, so the comparison itself needs no new logic.

The more list has the same fault in a milder form. With [m, n, o], adding n and then deleting it again gives [n, m, o]. The order of the more list is never compared, so this triggers nothing on confirm, but the list still shuffles under the user's finger. I want one mechanism that serves both lists, because the two handlers are mirror images.

The simplest idea is to store the index a card had when it left. That breaks as soon as two cards leave. From [a, b, c, d], deleting a stores 0, and deleting b also stores 0, because b has moved up by then. Adding a and then b gives [b, a, c, d], which is wrong. An index only has meaning relative to the list at one moment, so I need to remember neighbours instead.

The snapshot `initialCurrentUse` is already at hand and does hold neighbours, so it is the next candidate. It fails once the user has dragged something. If [a, b, c] is dragged to [c, a, b], and c is then deleted and added back, the snapshot says that c belongs after b, which yields [a, b, c] and silently undoes the drag. The remembered order has to follow what is on screen, not what was there when the views were built.

So I give each list a small `CardOrder` that holds one sequence of ids, including cards that have left. Just before a card is removed, `remember` takes over the order on screen. Each card that left earlier stays directly behind the shown card it followed, and any that had no shown card before them stay at the front. When a card arrives, `positionFor` walks back from its remembered place to the nearest earlier card that is still shown and returns the index after that card. If the card is unknown, or nothing before it is shown, the result is 0, which is the present behaviour for a new card.

For the first example, deleting b makes `currentUseOrder` remember [a, b, c]. When b is added back, it stands at index 1 in that sequence, the card before it is a, and a is shown at index 0, so b is inserted at 1 and the list is [a, b, c] again. For the dragged example, deleting c remembers [c, a, b]; c has nothing before it, so it returns to index 0 and the drag survives.

The case that defeats plain indexes also works. Deleting a from [a, b, c, d] remembers all four ids. Deleting b calls `remember` with [b, c, d], where a has no shown card before it and stays at the front, so the sequence is still [a, b, c, d]. Adding a gives position 0, and adding b finds a at index 0 and gives position 1. If b is added first, it finds nothing before it and goes to 0, and a then goes to 0 ahead of it, so both routes end in [a, b, c, d].

Dragging while a card is away needs a rule, and mine is that the card follows its former predecessor. If b is deleted from [a, b, c] and the user drags c to the front, the list is [c, a], and b returns behind a to give [c, a, b]. A card that was first when it left returns to the very top, even if a new card has been placed there in the meantime. Both results are easy to predict, and neither needs a hook into the drag callbacks, because the order on screen is read again before the next removal.

The sequence of steps matters: the order must be remembered before `remove` runs, or the departing card would be missing from it. Writing that sequence out in two click handlers invites a mistake in one of them, so I put it in a single `moveCard` that takes the source and destination adapters with their orders. The handlers still read `helper.layoutPosition` at click time, so the existing reason for not using the bound position continues to hold, and its comment stays.

Both `CardOrder` instances belong to the dialog and start empty, since the first removal from a list records that whole list. Nothing is persisted, so the memory covers one use of the sheet, and a dialog created later starts afresh. `contains` and `indexOf` make each move quadratic in the worst case, but these are lists that a person arranges by hand, so they are probably short enough for that not to matter.

One consequence is visible to whoever sets the listener. Removing a card and adding it back with nothing else touched used to arrive as an order change, and it now produces no call at all. That agrees with the header's statement that the dialog saves and notifies only if something changed. Comments that promise the top of the other list become false, so the header and both handlers need new wording, and the note above the order comparison should mention the round trip.

Tests should pin the round trip of a middle card in each list, two removals undone in both possible sequences, a drag before the removal and another during it, and a first-time arrival that still lands at index 0. One more should confirm after a plain round trip and expect no listener call. `CardOrder` has no Android dependency, so its rules would suit plain unit tests, but it is private to the dialog. Those tests would either drive the two lists through the dialog or need the class to be made internal, and I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for managing home cards as two lists of card ids: those in use and those
- * available. Tapping delete or add moves an id to the top of the other list, and the in-use list
- * can also be reordered by dragging. On confirm, the dialog compares both lists with snapshots
+ * available. Tapping delete or add moves an id to the other list: back to the place it held there
+ * while the dialog was open, or to the top if it is new to that list. The in-use list can also be
+ * reordered by dragging. On confirm, the dialog compares both lists with snapshots
  * taken when the views were built. Only if something changed does it save both lists locally,
  * upload the in-use order and notify the listener, and then it closes.
  */
@@ -57,6 +58,12 @@
     private var addedWidgets = hashSetOf<String>()
     private var removedWidgets = hashSetOf<String>()
 
+    /**
+     * Where the cards of each list stood before they left it, used to put a returning card back.
+     */
+    private val currentUseOrder = CardOrder()
+    private val moreWidgetOrder = CardOrder()
+
     // No peek height: the base dialog would make the whole sheet that high (60dp showed only its
     // title), so the sheet takes the height of its lists.
 
@@ -156,7 +163,8 @@
 
         // With no adds or removes, only the in-use order can differ. For example, [a, b] dragged
         // to [b, a] differs at index 0 and counts as a change. The order of the more list is never
-        // compared.
+        // compared. A card that left and came back to its old place leaves the order as it was, so
+        // it does not count as a change.
         for (index in 0 until currentUseAdapter.data.size) {
             if (currentUseAdapter.data[index] != initialCurrentUse[index]) {
                 return true
@@ -199,6 +207,23 @@
         })
     }
 
+    /**
+     * Moves the card at the given position of one list to the other list. The order of the source
+     * list is remembered before the card leaves, so that the card can return to the same place.
+     */
+    private fun moveCard(
+        id: String,
+        position: Int,
+        from: BaseItemDraggableAdapter<String, BaseViewHolder>,
+        fromOrder: CardOrder,
+        to: BaseItemDraggableAdapter<String, BaseViewHolder>,
+        toOrder: CardOrder
+    ) {
+        fromOrder.remember(from.data)
+        from.remove(position)
+        to.addData(toOrder.positionFor(id, to.data), id)
+    }
+
     inner class CurrentUseCardAdapter(data: List<String>) :
         BaseItemDraggableAdapter<String, BaseViewHolder>(
             R.layout.item_main_card_choose_current, data
@@ -208,9 +233,12 @@
             helper.setText(R.id.tv_title, HomeCardManager.getCardTitle(item))
             helper.getView<ImageView>(R.id.iv_delete).clickWithTrigger {
                 // The position is read when the click happens, not when the row was bound, so it
-                // reflects rows moved since. The id is then inserted at the top of the more list.
-                remove(helper.layoutPosition)
-                moreWidgetAdapter.addData(0, item)
+                // reflects rows moved since.
+                moveCard(
+                    item, helper.layoutPosition,
+                    currentUseAdapter, currentUseOrder,
+                    moreWidgetAdapter, moreWidgetOrder
+                )
             }
         }
     }
@@ -223,10 +251,13 @@
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_title, HomeCardManager.getCardTitle(item))
             helper.getView<ImageView>(R.id.iv_add).clickWithTrigger {
-                // Mirrors the delete path: the row leaves this list and its id is inserted at the
-                // top of the in-use list.
-                remove(helper.layoutPosition)
-                currentUseAdapter.addData(0, item)
+                // Mirrors the delete path: the row leaves this list and its id goes to the in-use
+                // list.
+                moveCard(
+                    item, helper.layoutPosition,
+                    moreWidgetAdapter, moreWidgetOrder,
+                    currentUseAdapter, currentUseOrder
+                )
             }
         }
     }
@@ -252,4 +283,52 @@
     ) {
         this.listener = listener
     }
+
+    /**
+     * Remembers the order of one list together with the cards that have left it. Example: when
+     * [a, b, c] loses b and then c, the remembered order is still [a, b, c], so the list ends up
+     * as [a, b, c] again whichever of the two returns first.
+     */
+    private class CardOrder {
+
+        private var knownIds: List<String> = emptyList()
+
+        /**
+         * Takes over the order now shown. Must be called before a card is removed. Cards that
+         * left earlier stay directly behind the shown card they followed, or at the front if
+         * there was none.
+         */
+        fun remember(shownIds: List<String>) {
+            val leading = arrayListOf<String>()
+            val followers = hashMapOf<String, ArrayList<String>>()
+            var group = leading
+            knownIds.forEach { id ->
+                if (shownIds.contains(id)) {
+                    group = arrayListOf()
+                    followers[id] = group
+                } else {
+                    group.add(id)
+                }
+            }
+
+            val updated = ArrayList(leading)
+            shownIds.forEach { id ->
+                updated.add(id)
+                followers[id]?.let { updated.addAll(it) }
+            }
+            knownIds = updated
+        }
+
+        /**
+         * Returns the index right after the nearest remembered predecessor that is still shown.
+         * Without one, or for a card that is new to the list, this is the top.
+         */
+        fun positionFor(id: String, shownIds: List<String>): Int {
+            for (index in knownIds.indexOf(id) - 1 downTo 0) {
+                val shownAt = shownIds.indexOf(knownIds[index])
+                if (shownAt >= 0) return shownAt + 1
+            }
+            return 0
+        }
+    }
 }
